The recall endpoint accepts any non-empty text as the recall description. A single character or a few spaces is enough, and there is no upper limit either, so a deployment that wants a meaningful reason on record cannot insist on one here. Let each deployment configure a minimum and a maximum length for the description. Whitespace at either end must not count towards the minimum, while the maximum applies to the whole text. A description outside the bounds should be refused with the usual recall-failure exception, stating the limit. With nothing configured, every request accepted today must still be accepted.

The only rule on the description today is the ObjectUtils.isEmpty test on getWithdrawQuatationDesc. It throws when the value is null or the empty string and accepts everything else. The comment above validateParam says as much: a description of only spaces passes. So the check proves that the field was sent, not that it says anything, and it never looks at how long the text is.

What counts as a sufficient reason is a matter of policy, and it will differ between deployments. Hard-coding a number would impose one answer on everyone and refuse requests that go through now. I therefore want two settings with a default of 0, where 0 or a negative number means the bound is off. The class is already a Spring bean with an injected field, so @Value with a default in the placeholder fits it and needs nothing beyond Spring itself. A per-request option would make no sense, because the caller being held to the rule could then switch it off.

The two bounds should not measure the same thing. The minimum exists to get some content, so whitespace at the ends has to be ignored, otherwise padding satisfies it. The maximum exists to limit size, so it should count the text exactly as it was sent. I do not trim the value in the request itself: the description most likely travels on to the domain service, and altering what gets recorded is a separate decision that nobody needs for this.

For the trimming I prefer Spring's StringUtils.trimWhitespace to String.trim. The latter only strips characters up to the ordinary space, while the messages here are Chinese and the full-width space U+3000 is an easy thing to type on such an input method. Character.isWhitespace, which the Spring helper relies on, recognises it. For counting I use code points rather than length, so a rare ideograph stored as a surrogate pair counts as one character, which is what the wording of the message promises.

Take a description of two spaces. Under the present lines isEmpty returns false and validation finishes without complaint. With the minimum set to 5, the trimmed text has 0 characters, 0 is less than 5, and the caller gets a ZTBusinessException ending in 不能少于5个字符. With no setting, the same two spaces pass as they do now, because the comparison is only reached when the minimum is above 0.

At the other end, take 价格有误需重新报价, which is nine characters. It passes today. With a maximum of 9 it still passes, since the test is strictly greater than, and with a maximum of 8 it is refused with a message ending in 不能超过8个字符. Both new messages keep the recall-failure prefix and the bracketed field name used by the existing ones, so whatever displays these errors probably needs no change.

Order matters a little. The length check has to come after the emptiness check, both so that a missing description keeps its current message and so that the new code never receives null. The existing comment also needs correcting, because its statement that a spaces-only description passes becomes true of the emptiness test alone. One combination I leave to whoever configures it: a positive maximum below the minimum refuses every description. That is a contradictory configuration, and guessing which of the two values was meant would only hide it.

Tests should pin down the defaults first: with both bounds at 0, a single space and a very long text are both accepted. Then come the edges, with exactly the minimum and exactly the maximum accepted and one character beyond either refused. I would add a case padded with full-width spaces that falls short of the minimum, one with a surrogate pair that counts once, and one showing that an empty description still yields the 为空 message when a minimum is configured.

@@ -18,7 +18,9 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,20 @@
 
     @Autowired
     private IncRecallQuotationService incRecallQuotationService;
+
+    /**
+     * Fewest characters the recall description must have, whitespace at both ends not counted.
+     * 0 or less turns the check off.
+     */
+    @Value("${dyc.inc.recallQuotation.descMinLength:0}")
+    private int withdrawDescMinLength;
+
+    /**
+     * Most characters the recall description may have, counted over the whole text.
+     * 0 or less turns the check off.
+     */
+    @Value("${dyc.inc.recallQuotation.descMaxLength:0}")
+    private int withdrawDescMaxLength;
 
     @Override
     @PostMapping("recallQuotation")
@@ -53,7 +69,8 @@
 
     /**
      * ObjectUtils.isEmpty counts null and the empty string as empty, so a description of only
-     * spaces passes, and a non-string id fails only when null.
+     * spaces passes that test and is refused only when a minimum length is configured. A
+     * non-string id fails only when null.
      */
     private void validateParam(DycIncRecallQuotationReqBO reqBO) {
         if (ObjectUtils.isEmpty(reqBO)) {
@@ -65,5 +82,24 @@
         if (ObjectUtils.isEmpty(reqBO.getWithdrawQuatationDesc())) {
             throw new ZTBusinessException("询价单撤回报价失败：入参撤回报价说明【withdrawQuatationDesc】为空");
         }
+        validateDescLength(reqBO.getWithdrawQuatationDesc());
+    }
+
+    /**
+     * Applies the configured bounds to a non-empty description. Lengths are counted in code
+     * points, so a character stored as a surrogate pair counts once.
+     */
+    private void validateDescLength(String desc) {
+        String trimmed = StringUtils.trimWhitespace(desc);
+        if (withdrawDescMinLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) < withdrawDescMinLength) {
+            throw new ZTBusinessException("询价单撤回报价失败：入参撤回报价说明【withdrawQuatationDesc】不能少于"
+                    + withdrawDescMinLength + "个字符");
+        }
+        if (withdrawDescMaxLength > 0
+                && desc.codePointCount(0, desc.length()) > withdrawDescMaxLength) {
+            throw new ZTBusinessException("询价单撤回报价失败：入参撤回报价说明【withdrawQuatationDesc】不能超过"
+                    + withdrawDescMaxLength + "个字符");
+        }
     }
 }
